The tutorial can only be moved through by swiping, and nothing in the carousel itself shows that more pages follow or how many are left. Anyone who does not guess the gesture, or cannot easily swipe, is stuck on the first page.

Show the current position among all pages, closing page included, and let people go one page back or forward by tapping. These controls should stay put at the bottom on every page, so the tutorial may use all the height it is given. They must also work in right-to-left layouts and with screen readers. Swiping and the progress reported to the caller stay as they are.

TutorialCarousel is today little more than a HorizontalPager with a remembered state. The pager gets pageContent.size + 1 slots, and each slot draws either a TutorialPage or the TutorialClosingPage. The only thing that moves the state after the first composition is the user's drag, because nothing in the function ever asks the state to scroll.

Progress does leave the function, but only as a string passed to onPageChange. That callback gives the caller something to record or show, yet the carousel draws nothing from it. A person on the first page therefore gets no sign from the carousel that six more slots follow, and a person who cannot drag comfortably has no other way forward.

The natural place to solve this is the carousel and not the individual pages. It owns the pager state, it knows the slot count, and it is the one spot that covers both kinds of page. Putting arrows inside TutorialPage would mean threading the state or two more callbacks through it, and TutorialClosingPage would need the same treatment even though it is only called here. One footer beneath the pager serves every slot without changing either signature.

I also consider leaving the controls to the caller, since it already receives the label. That does not work well: the caller gets text such as "3" or "complete" and holds no handle on the pager state, so it could show progress but could not turn a page. Exposing the state would widen the public signature for something that belongs to the carousel anyway.

So the pager goes into a Column with the footer under it. The height needs some thought. If the pager only wrapped its content, the footer would sit right below whichever page is showing, and it would probably shift as illustrations of different proportions come and go. An arrow that moves while someone taps it repeatedly is unpleasant, so the pager takes weight(1f) with its default fill, and the footer stays at the bottom edge whenever the height is bounded.

Filling has two consequences. A page shorter than the pager would be centred vertically by the pager's default, so I pass Alignment.Top to keep the heading at the top. The leftover area also needs a colour, so the surrounding Column paints themeColors.background behind the pager and footer. A caller that places the tutorial in a container that wraps its content will see it grow to the available height, which is why the task allows for that; how the callers size it still has to be checked.

Tapping an arrow has to run a suspending scroll, so I take a scope from rememberCoroutineScope and launch animateScrollToPage in it. The scope ends with the composition, so dismissing the tutorial in the middle of an animation leaves nothing running. If the user drags while an animation is under way, the drag should take over the scroll and the launched coroutine is simply cancelled. Two very quick taps may both aim at the same neighbour, because the target comes from currentPage, and that is harmless.

Each arrow is given a target page and checks it against 0 until pageCount. At index 0 with 7 slots the back target is -1, so a 48 dp Spacer takes its place, while the forward arrow targets 1. At index 6 the back arrow targets 5 and the forward target of 7 falls outside the range, so that side becomes the Spacer. Keeping the space means the dots do not slide sideways at either end, and animateScrollToPage never receives an index outside the pager.

The dots are only an indicator. Making them tappable is tempting, but a dot 8 dp across is far too small a target, and enlarging seven of them would crowd a narrow screen. The current dot is wider as well as more opaque, so the position does not depend on telling two shades apart. Their colour comes from LocalContentColor, which is also what Icon uses by default, so the dots and arrows match.

For screen readers I need text without adding string resources, since only this code changes. The existing tutorial label followed by a position such as 2/7 needs no new translation. The dots carry that text for the current page, and each arrow carries it for the page it leads to. On the second page the back arrow is described as position 1/7, the dots as 2/7 and the forward arrow as 3/7, which says more than a bare arrow with no description.

Right-to-left layouts need one small extra. The Row places its first child on the right there, and the pager's underlying row should run the same way, so the order of controls is correct. The Filled arrow vectors do not mirror themselves, however, and both would point inwards. I flip them horizontally when LocalLayoutDirection is Rtl and leave them alone otherwise.

The effect that reports progress compares currentPage with a literal 6, and its own comment warns that this must be changed along with the list. Now that the footer also needs to know where the sequence ends, I do not want two independent ideas of that. A local closingPage equal to pageContent.size gives the comparison its value, and pageCount is closingPage + 1 for both the pager and the footer. With six entries, index 5 still reports "6" and index 6 still reports "complete", both before and after.

Arrow taps need no reporting of their own. They move the same state that a swipe moves, so the LaunchedEffect keyed on currentPage runs in the same way for both. Starting at index 0, a tap on the forward arrow ends at index 1 and the caller receives "2", exactly as it does after a swipe. Under the present code that tap does not exist, and the swipe is the only route to the same report.

A Compose test should open the carousel at 0, check that only the forward arrow is present, tap it and expect the reports "1" then "2". Another should open it at pageContent.size, expect "complete" with no forward arrow, tap back and expect "6". A swipe test should confirm that the gesture still works and that the dots' description follows it. The height and the mirrored arrows are better checked by eye, in a full-screen container and in a right-to-left locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial: a horizontal pager walks through the fixed list of page contents and
  * then one closing page placed after them. TutorialCarousel picks, for each pager index, either a
- * content page drawn by TutorialPage or the closing page once the index runs past the list. Each
+ * content page drawn by TutorialPage or the closing page once the index runs past the list. A
+ * footer under the pager shows the position and steps one page back or forward on a tap. Each
  * time the current page changes it reports a progress label to the caller. Dismiss and contact
  * actions are passed straight through as callbacks, and the preview starts the carousel at a given
  * page.
@@ -11,28 +12,41 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +61,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+import kotlinx.coroutines.launch
+
 /**
  * Six entries, so content pages use pager indexes 0 to 5, and index 6 is left for the closing
  * page.
@@ -98,36 +114,52 @@
 ) {
     // initialPage lets a caller or preview open on any index from 0 to pageContent.size.
     val state = rememberPagerState(initialPage = initialPage)
+    val scope = rememberCoroutineScope()
+    // The closing page takes the one extra slot that follows the content list.
+    val closingPage = pageContent.size
+    val pageCount = closingPage + 1
 
     // Keyed on currentPage, so the effect runs on first composition and again after every page
     // settle, reporting even the starting page.
     LaunchedEffect(state.currentPage) {
         // Reports one-based numbers, e.g. index 0 gives "1" and index 5 gives "6", while index 6,
-        // the closing page, gives "complete"; the literal 6 equals pageContent.size, so adding or
-        // removing a page means changing it too.
-        when (state.currentPage ){
-            6 -> onPageChange("complete")
+        // the closing page, gives "complete"; closingPage follows the size of the list, so adding
+        // or removing a page needs no change here.
+        when (state.currentPage) {
+            closingPage -> onPageChange("complete")
             else -> onPageChange((state.currentPage + 1).toString())
         }
     }
 
-    // The extra count slot is the closing page that follows the content list.
-    HorizontalPager(
-        count = pageContent.size + 1,
-        state = state
-    ) { page ->
-        when (val selectedPage = pageContent.getOrNull(page)) {
-            // getOrNull yields null only for the index past the list, which routes that slot to
-            // the closing page instead of throwing.
-            null -> TutorialClosingPage(
-                onDismiss = onDismiss,
-                onContactClick = onContactClick
-            )
-            else -> TutorialPage(
-                data = selectedPage,
-                onDismiss = onDismiss
-            )
-        }
+    Column(
+        modifier = Modifier.background(MaterialTheme.themeColors.background)
+    ) {
+        // The pager fills the height left by the footer, so the footer keeps its place while
+        // pages of different heights go by; shorter pages stay at the top.
+        HorizontalPager(
+            count = pageCount,
+            modifier = Modifier.weight(1f),
+            state = state,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            when (val selectedPage = pageContent.getOrNull(page)) {
+                // getOrNull yields null only for the index past the list, which routes that slot
+                // to the closing page instead of throwing.
+                null -> TutorialClosingPage(
+                    onDismiss = onDismiss,
+                    onContactClick = onContactClick
+                )
+                else -> TutorialPage(
+                    data = selectedPage,
+                    onDismiss = onDismiss
+                )
+            }
+        }
+        TutorialNavigation(
+            currentPage = state.currentPage,
+            pageCount = pageCount,
+            onPageSelected = { page -> scope.launch { state.animateScrollToPage(page) } }
+        )
     }
 }
 
@@ -203,6 +235,79 @@
 }
 
 /**
+ * Footer with an arrow to each neighbouring page and one dot per page between them.
+ */
+@Composable
+private fun TutorialNavigation(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (page: Int) -> Unit,
+) {
+    val position = tutorialPosition(currentPage, pageCount)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TutorialStepButton(Icons.Filled.ArrowBack, currentPage - 1, pageCount, onPageSelected)
+        Row(
+            modifier = Modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(pageCount) { page ->
+                // The current dot is wider too, so it does not stand out by shade alone.
+                val selected = page == currentPage
+                Box(
+                    modifier = Modifier
+                        .size(width = if (selected) 20.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = LocalContentColor.current.copy(alpha = if (selected) 1f else 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+        TutorialStepButton(Icons.Filled.ArrowForward, currentPage + 1, pageCount, onPageSelected)
+    }
+}
+
+/**
+ * Arrow leading to targetPage, or an empty space of the same size when there is no such page.
+ */
+@Composable
+private fun TutorialStepButton(
+    icon: ImageVector,
+    targetPage: Int,
+    pageCount: Int,
+    onPageSelected: (page: Int) -> Unit,
+) {
+    if (targetPage in 0 until pageCount) {
+        // The arrow vectors do not mirror themselves in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        IconButton(
+            onClick = { onPageSelected(targetPage) },
+            modifier = Modifier.size(48.dp)
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = tutorialPosition(targetPage, pageCount),
+                modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+            )
+        }
+    } else {
+        Spacer(modifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * Spoken position of a page: the tutorial title and a one-based count, e.g. index 1 of 7 ends in
+ * "2/7".
+ */
+@Composable
+private fun tutorialPosition(page: Int, pageCount: Int): String =
+    "${stringResource(id = R.string.gui_label_tutorial)} ${page + 1}/$pageCount"
+
+/**
  * Renders the carousel once for each page index supplied by the preview provider.
  */
 @Preview(showBackground = true)
